Several calendar rule tests pass even when the rule they describe is broken. The folding check accepts continuation lines without their leading space. The 30 February day has no events, so its refusal may not come from the date. The second send is said to grow the draft, and a refused send should leave the draft alone, but neither is checked. A zero duration may be refused for any field, and the open-ended event's start is never compared. Each of these tests should fail when its own rule breaks, without losing any existing check.

The common fault here is that an assertion is weaker than the comment above it. The clearest case is folding. The comment says that continuation lines start with one space, but the round trip uses removePrefix(" "), which returns a string unchanged when the prefix is absent. If IcsCalendar.fold returned "SUMMARY:" with 33 é characters, then a second line starting directly with é and holding 37 of them, and a third line with the last 10, each line would still be within 75 bytes, the joined text would still match, and the test would pass. A calendar reader would take that second line for a new property, so this is the very mistake the test should catch.

I therefore split the check in two. Every line after the first must start with a space, and the joined text is then built from the first line as it stands plus each continuation with exactly one character dropped. For the faulty output above, the startsWith check now fails. If a continuation began with two spaces, the second one would stay in the joined text and the comparison would fail. The 75-byte check stays as it is.

The refused days have a different weakness. The 30 February case passes emptyList(), so a null result could come from a rule about empty days and not from the date. I do not know whether an empty day with a valid date is accepted, so I do not want to assert that. A safer approach is a day with one ordinary event, built from a date and an end time, where only one value changes between cases. With "2030-04-09" and an 11:00Z end it must be accepted. With "2030-02-30" and the same end it must be null, and with the good date and a 09:00Z end, before the 10:00Z start, it must be null again.

The accepted case matters as much as the two refusals. Without it, a mistake in the shared JSON could make every call return null and both refusals would look right. The blank title has the same gap, so I put a non-blank title with the same start next to it. The existing empty-day assertion stays, because it still describes a day that must be refused, even if it cannot say why.

For the sender, the comment says the draft grows on the second send, yet the code only checks that the result is null and that one screen has been shown. A sender that overwrote the draft with the same text would pass. I count the heading "Please change this event:" in the room's draft and expect 2, where an overwrite gives 1. I prefer the count to an exact comparison of the whole text, because the separator between two requests is decided elsewhere and this test has no reason to fix it.

The refused send has a matching hole. It returns conversationTaskProposalDraftUnavailable and opens nothing, but a sender that cut or cleared the existing text before refusing would go unnoticed. I read the "r2" draft just after writing the 16000 characters and compare it again after the refusal. Reading it back, and not repeating the literal, keeps the check about what the send does and not about how the draft store holds its text.

In the form test, the zero duration only has to yield FormCheck.Refused. If the check wrongly objected to "10:00" and let "0" through, the assertion would still hold. I start from a form with a duration of "30", which must be accepted, change only the duration to "0", and expect the error keys to be exactly EventField.Duration. The event without an end has a similar gap: only its end is examined, so "9:05" could be read as 21:05 unnoticed. Comparing the whole EditedTime.Timed value with 09:05 in the test zone and a null end closes that gap, and the assertNull on the end stays.

All of this concerns the tests only, so the calendar code needs no change if it already behaves as the comments say. That is probably the case, but I have to run the class to confirm it. Should one of the new assertions fail, it points to a real fault in the rule it names, and the right response is to mend that rule and not to relax the assertion.

@@ -103,9 +103,13 @@
         // Each é is two UTF-8 bytes, so the line is 8 + 160 = 168 bytes and must be broken into
         // several lines. A break inside an é would fail the round trip below.
         assertTrue(folded.all { it.toByteArray().size <= 75 })
-        // Continuation lines start with one space. Stripping that space and joining the lines
-        // restores the text, which shows that no content byte is lost.
-        assertEquals("SUMMARY:" + "é".repeat(80), folded.joinToString("") { it.removePrefix(" ") })
+        // Every line after the first must start with the space that marks a continuation. A reader
+        // would take a line without it for a new property.
+        val continuations = folded.drop(1)
+        assertTrue(continuations.isNotEmpty() && continuations.all { it.startsWith(" ") })
+        // Cutting exactly that one space and joining the lines restores the text, which shows that
+        // no content byte is lost and none is added.
+        assertEquals("SUMMARY:" + "é".repeat(80), folded.first() + continuations.joinToString("") { it.drop(1) })
     }
 
     @Test
@@ -125,9 +129,16 @@
 
         // 30 February is not a date, so the day is refused even though it has no events.
         assertNull(CalendarDayFace.of(CalendarDayArtifact(date = "2030-02-30", events = emptyList())))
-        // One event ending before it starts drops the whole day; a blank title drops the event.
-        assertNull(CalendarDayFace.of(payload(CalendarDayArtifact.serializer(), """{"date":"2030-04-09",
-            "events":[{"title":"Late","startsAt":"2030-04-09T10:00:00Z","endsAt":"2030-04-09T09:00:00Z"}]}""")))
+        // The same day with one event, built so that a refusal can only come from the value that
+        // differs from the accepted case.
+        fun dayOf(date: String, endsAt: String) = CalendarDayFace.of(payload(CalendarDayArtifact.serializer(), """{"date":"$date",
+            "events":[{"title":"Late","startsAt":"2030-04-09T10:00:00Z","endsAt":"$endsAt"}]}"""))
+        assertNotNull(dayOf("2030-04-09", "2030-04-09T11:00:00Z"))
+        assertNull(dayOf("2030-02-30", "2030-04-09T11:00:00Z"))
+        // One event ending before it starts drops the whole day.
+        assertNull(dayOf("2030-04-09", "2030-04-09T09:00:00Z"))
+        // A blank title drops the event, while the same event with a title is kept.
+        assertNotNull(CalendarEventFace.of(CalendarEventArtifact(title = "Late", startsAt = "2030-04-09T10:00:00Z")))
         // A title made only of whitespace counts as blank.
         assertNull(CalendarEventFace.of(CalendarEventArtifact(title = " ", startsAt = "2030-04-09T10:00:00Z")))
     }
@@ -154,12 +165,17 @@
         assertEquals(listOf<Route>(ConversationRoute("r1")), screens.shown)
         // Already in the room: the draft grows and nothing more is opened.
         assertNull(EventEditSender(services).send("r1", face.title, edit))
+        // Both requests are in the draft. A send that overwrote the first would leave one heading.
+        assertEquals(2, Regex("Please change this event:").findAll(services.drafts.text("r1")).count())
         // Because show set primaryRoute to the room, the second send finds the room already open.
         assertEquals(1, screens.shown.size)
         // A draft past the composer's limit is refused and nothing is opened.
         services.drafts.write("x".repeat(16000), "r2")
+        val full = services.drafts.text("r2")
         // The refusal comes back as a string key for the caller to show.
         assertEquals(StringKeys.conversationTaskProposalDraftUnavailable, EventEditSender(services).send("r2", face.title, edit))
+        // What was already written in the room survives the refusal untouched.
+        assertEquals(full, services.drafts.text("r2"))
         assertEquals(1, screens.shown.size)
     }
 
@@ -167,12 +183,18 @@
     fun theEditorRefusesEachBadFieldAndAllDaySpansAreInclusive() {
         val refused = assertIs<FormCheck.Refused>(EventForms.check(EventForm(" ", "2030-02-30", "25:00", "90m", "", "", false), zone))
         assertEquals(listOf(EventField.Title, EventField.Date, EventField.Time, EventField.Duration), refused.errors.keys.toList())
-        assertIs<FormCheck.Refused>(EventForms.check(EventForm("A", "2030-04-09", "10:00", "0", "", "", false), zone))
+        // Only the duration differs from an accepted form, so only that field may carry an error.
+        val good = EventForm("A", "2030-04-09", "10:00", "30", "", "", false)
+        assertIs<FormCheck.Accepted>(EventForms.check(good, zone))
+        val zero = assertIs<FormCheck.Refused>(EventForms.check(good.copy(duration = "0"), zone))
+        assertEquals(listOf(EventField.Duration), zero.errors.keys.toList())
         // All-day forms ignore the time and duration text.
         val allDay = assertIs<FormCheck.Accepted>(EventForms.check(EventForm("Trip", "2030-04-09", "junk", "junk", "", "", true, span = 3), zone))
         assertEquals(EditedTime.AllDay(LocalDate.of(2030, 4, 9), LocalDate.of(2030, 4, 11)), allDay.edit.time)
         // A timed event without an end keeps a blank duration, read back as no end.
         val open = assertIs<FormCheck.Accepted>(EventForms.check(EventForm("A", "2030-04-09", "9:05", "", "", "", false), zone))
         assertNull(assertIs<EditedTime.Timed>(open.edit.time).end)
+        // The one-digit hour is read as 09:05 local time.
+        assertEquals(EditedTime.Timed(java.time.ZonedDateTime.of(2030, 4, 9, 9, 5, 0, 0, zone), null), open.edit.time)
     }
 }
